On the duet result screen, closing the notification-permission prompt does not last. The prompt comes back with both of its buttons as soon as the screen resumes, for example after the user switches to another app and returns while notifications are still off. Once the user has closed the prompt, it should stay closed for the rest of that screen, including when the system recreates the activity, and the shot tip should show instead. A newly opened result screen should still show the prompt. A close button that undoes itself is annoying while people wait for their picture.

The tip area has two states, and `updateTipState` picks between them from one boolean. True hides the set and close buttons and shows the co-shot tip, while false brings both buttons back with the permission text. The close button calls `updateTipState(true)`, which looks right at the moment of the tap. Nothing records that the user made that choice, though, so the views are the only place where it exists.

`onResume` then overwrites it. On every resume it passes the bare result of `areNotificationsEnabled()` to `updateTipState`. With notifications off that value is false, so the prompt returns however recently it was closed. The comment above the close handler even says that the prompt is hidden only until the next `onResume`. That describes the code accurately, but it is not what a user expects from a close button.

Take a user with notifications off. The first resume calls `updateTipState(false)` and the prompt shows. Tapping close calls `updateTipState(true)` and it goes away. The user answers a message in another app and returns, and `onResume` calls `updateTipState(false)` again, so the prompt is back. With the dismissal remembered, that last resume evaluates false or true, passes true, and the shot tip stays.

The recheck on resume cannot simply go, because it does useful work. A user who turns notifications on in system settings comes back through `onResume`, and that is where the prompt should disappear. Running the check only once would leave a stale prompt in that case. The check therefore stays, and what it lacks is the second input: whether the user has already closed the prompt. I add a boolean field, `permissionTipDismissed`, and combine it with the notification state using a logical or.

I keep the field out of `updateTipState` itself. `PermissionResultListener` calls that function with the granted flag, so its name, parameter and direct effect on the views should stay as they are. The function remains a plain switch, and the decision about which value to pass belongs in `onResume`. Only its doc comment needs correcting, since true no longer means strictly that notifications are on. It can also mean that the user closed the prompt.

A denied permission request deserves a check. The listener passes false, which shows the prompt, and that is right if the user never closed it. If the user taps close just after launching the request, the denial can briefly put the prompt back. Activity results are delivered before `onResume`, however, so the resume that follows applies the dismissal and the screen settles on the shot tip. A granted request passes true and agrees with the resume check in any case.

A field alone would still lose the choice when the activity is recreated, for example after a configuration change or after the process is killed in the background. The new instance would start with false and show the prompt again. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when the tip is next evaluated. `getBoolean` returns false for a missing key, which is the correct starting state.

I considered keeping the flag in `DuetShotViewModel`, which would survive a configuration change. It would not survive process death without extra saved-state handling there, and the view model's job is the shot rather than a tip in the layout. Storing the choice in preferences would go too far the other way: one tap would silence the prompt on every later duet. Saved instance state matches the lifetime I want, which is this one screen. A result screen opened afresh has no saved state, so it offers the prompt again if notifications are off.

One consequence is that the flag is never cleared while the screen lives. If someone closes the prompt, turns notifications on and then turns them off again, the shot tip stays. I think that is right, because the user has already declined the prompt here and a new screen will ask again. The base activity probably passes the saved-state callbacks through to the platform in the usual way, but that still has to be checked, since the restore depends on it.

A test should run with notifications disabled, close the prompt, move the activity to paused and back to resumed, and assert that `set` and `close` are gone and that `tipContent` shows `tip_co_shot`. The same assertions should hold after recreating the activity. Two more cases guard the existing behaviour: without a tap on close, a resume with notifications off still shows `tip_permission` and both buttons, and a resume after notifications are turned on shows the shot tip. A last case should launch a second screen after a dismissal and expect the prompt to be there.

@@ -3,8 +3,9 @@
  * submits it through DuetShotViewModel, and animates a progress bar while it waits. The bar creeps
  * toward 888 over twelve seconds. A successful result runs it to 1000 and reveals the first task's
  * image with a scale-up, while a failure shows a toast and closes the screen. A tip area switches
- * between a notification-permission prompt and a shot tip, depending on whether notifications are
- * enabled.
+ * between a notification-permission prompt and a shot tip. The prompt shows while notifications are
+ * off, until the user closes it; from then on the shot tip stays for the rest of this screen, even
+ * if the activity is recreated.
  */
 package com.prirazo.john.ui.elvara
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
@@ -45,6 +47,9 @@
 class DuetResultActivity : InAppNotifyActivity<ActivityDuetResultBinding>() {
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /** Saved-state key for [permissionTipDismissed]. */
+        private const val KEY_PERMISSION_TIP_DISMISSED = "permission_tip_dismissed"
     }
 
     /**
@@ -63,6 +68,13 @@
      * the same bar.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the user closes the permission prompt, so that later resumes do not bring it back.
+     * Kept in the saved instance state: it lasts as long as this screen, and a newly opened
+     * result screen starts with the prompt again.
+     */
+    private var permissionTipDismissed = false
 
     private val viewModel: DuetShotViewModel by viewModels {
         viewModelFactory {
@@ -93,7 +105,8 @@
     }
 
     /**
-     * True means notifications are on: the set and close buttons hide and the co-shot tip shows;
+     * True means the permission prompt is not needed, because notifications are on or the user
+     * closed the prompt: the set and close buttons hide and the co-shot tip shows;
      * false shows the permission tip with both buttons.
      */
     fun updateTipState(showShotTip: Boolean) {
@@ -102,11 +115,26 @@
         binding.tipContent.text = getString(if (showShotTip) R.string.tip_co_shot else R.string.tip_permission)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_TIP_DISMISSED, permissionTipDismissed)
+    }
+
+    /**
+     * Runs before onResume, so the restored choice is already known when the tip is evaluated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionTipDismissed = savedInstanceState.getBoolean(KEY_PERMISSION_TIP_DISMISSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so returning from the permission dialog or system settings
-        // refreshes the tip.
-        updateTipState(NotificationManagerCompat.from(AppContext.getAppContext()).areNotificationsEnabled())
+        // refreshes the tip. A prompt the user has closed stays closed.
+        val notificationsEnabled =
+            NotificationManagerCompat.from(AppContext.getAppContext()).areNotificationsEnabled()
+        updateTipState(notificationsEnabled || permissionTipDismissed)
     }
 
     override fun onDestroy() {
@@ -141,8 +169,11 @@
                 NotificationSettingsHelper.openSettings(this)
             }
         }
-        // Hides the prompt only until the next onResume re-evaluates it.
-        binding.close.bindClick { updateTipState(true) }
+        // Remembered as well as applied, because onResume re-evaluates the tip.
+        binding.close.bindClick {
+            permissionTipDismissed = true
+            updateTipState(true)
+        }
 
         // Slow fake progress toward 888 over 12 seconds while the request runs.
         animateProgress(binding.progressBar, 888, 12000, null)
